Scrolling or re-laying out the collage background list decodes every image tile again, even when a reused tile is bound to the item it already shows. That wastes decode time and memory churn on the hottest path. Rebinding a tile to its current image item should reuse the bitmap it already has.

When getView receives a convertView today, it unconditionally clears the image, recycles viewHolder.bitmap and nulls it. The CacheImageItem branch then finds viewHolder.bitmap already null, so its own recycle check does nothing, and calls cacheItem.getFullBitmap() for a fresh bitmap. Adapter views call getView for the same position many times: on every layout pass, on notifyDataSetChanged, and when the same tile comes straight back. Each of those calls throws away a perfectly good bitmap and decodes an identical one. For example, rebinding position 2 (an image item) into the tile that already shows position 2 recycles one bitmap and allocates another. After the change, the same call keeps the existing bitmap and makes no getFullBitmap call at all.

I want the tile to remember which item its bitmap belongs to. A new field on ViewHolder would work. Keying on position would not, because loadItems replaces the list and position ids stay the same across it. I will use the image view's own tag, compared by identity with info. The convertView tag already holds the holder, and the image tag is probably unused by BorderImageView, though that still has to be checked. The release logic moves below the point where info is known. The bitmap is kept only when info is a CacheImageItem, the tag is that same object, and viewHolder.bitmap is non-null and not recycled. In every other case the old release runs unchanged and the tag is cleared. The early recycle inside the CacheImageItem branch has to go, because it would destroy the bitmap being kept. Decoding then happens only when viewHolder.bitmap is null.

The edge cases fall out of the isRecycled and null checks. recycleItems nulls viewHolder.bitmap. The GradientItem branch only runs after the release has already nulled viewHolder.bitmap, so its tile fails the null test. Items from a new loadItems are new objects and never match an old tag. Binding a ColorItem into a tile that showed image item 2 still recycles as before. A null result from getFullBitmap leaves bitmap null, so the next bind decodes again.

Freshly inflated tiles behave as before, since their bitmap is null. Callers that always pass null see no difference. A test should bind position 3, rebind the returned view to position 3 and check that the bitmap object is the same instance. Rebinding to position 0 should yield a different, unrecycled bitmap while the old one is recycled.

@@ -155,16 +155,24 @@
 			convertView.setTag(viewHolder);
 			holders.add(viewHolder);
 		} else {
-			// A reused tile first drops the bitmap of the item it showed before, so the old image
-			// does not linger under the new item.
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		CollageItem info = items.get(position);
+
+		// A reused tile drops the bitmap of the item it showed before, so the old image does not
+		// linger under the new item, unless it is rebound to the same CacheImageItem whose
+		// bitmap is still alive; then the decoded bitmap is kept instead of decoded again.
+		boolean sameBitmap = info instanceof CacheImageItem
+				&& viewHolder.image.getTag() == info
+				&& viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled();
+		if (!sameBitmap) {
 			viewHolder.image.setImageBitmap(null);
 			if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
 				viewHolder.bitmap.recycle();
 			}
 			viewHolder.bitmap = null;
-		}
-		CollageItem info = items.get(position);
+			viewHolder.image.setTag(null);
+		}
 		
 		// An item without a title hides the title a reused view may still show.
 		if(info.isShowTitle()){
@@ -188,9 +196,6 @@
 		// type skips all branches.
 		if (info instanceof CacheImageItem) {
 			CacheImageItem cacheItem = (CacheImageItem) info;
-			if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-				viewHolder.bitmap.recycle();
-			}
 			viewHolder.frame.getLayoutParams().height = itemHeight;
 			viewHolder.frame.getLayoutParams().width = itemWidth + itemSpacing;
 
@@ -211,11 +216,14 @@
 			viewHolder.image.setLayoutParams(layoutParams);
 			viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			viewHolder.bitmap = null;
-			// The bitmap from getFullBitmap is kept in the holder so that reuse or recycleItems
-			// can recycle it later.
-			viewHolder.bitmap = cacheItem.getFullBitmap();
-			viewHolder.image.setImageBitmap(viewHolder.bitmap);
+			// A tile still holding this item's bitmap keeps it. Otherwise the bitmap from
+			// getFullBitmap is kept in the holder so that reuse or recycleItems can recycle it
+			// later, and the image is tagged with the item it belongs to.
+			if (viewHolder.bitmap == null) {
+				viewHolder.bitmap = cacheItem.getFullBitmap();
+				viewHolder.image.setImageBitmap(viewHolder.bitmap);
+				viewHolder.image.setTag(cacheItem);
+			}
 
 		} else if (info instanceof ColorItem) {
 			ColorItem colorItem = (ColorItem) info;
